On the Korean proverbs screen, rotating the device or any other recreation of the activity throws away the proverb the user was reading. Instead it jumps to a new random one. Someone who has stepped through several entries loses their place. If they were on the first entry, which can only be reached by stepping, they cannot even get back to it by chance.

The screen should come back showing the same proverb after it is recreated, and back/next should carry on from there. A fresh launch should still open on a random proverb, as it does now.

The activity keeps its position in the list in a single field, numproverbes. The field initialiser fills it with r.nextInt(14) + 1, so every new instance starts somewhere in 1..14. onCreate looks up textView29coree and shows proverbescoree[numproverbes]. backcoree and nextcoree each look the view up again, move the index with wraparound at 0 and 14, and set the text.

Nothing saves numproverbes anywhere. When Android destroys and recreates the activity on a configuration change such as rotation, the new instance runs its field initialisers again and draws a fresh random index. The Bundle handed to onCreate is passed to super and otherwise ignored. That is the whole cause: the position exists only in an instance field, and a new instance never learns the old value.

A concrete case shows it. The user opens the screen and gets, say, index 13, the rice cake proverb. They press next once to reach 14, then once more. The wrap sets the index to 0, "La lampe s'éteint dès que l'huile est consumée." Now they rotate the phone. The new instance picks nextInt(14) + 1, which can be anything from 1 to 14 but never 0, so the lamp proverb is guaranteed to disappear. With the change, onSaveInstanceState writes 0 into the Bundle. onCreate reads it back, finds it within bounds and shows the lamp proverb again. A following next press moves to 1, "On peut construire une montagne…", exactly as it would have before the rotation.

The natural tool is the instance state Bundle. I override onSaveInstanceState, call super first so the framework still saves the view hierarchy, and put the index in under a private string key. In onCreate, when savedInstanceState is not null, I read the key with numproverbes itself as the default. If the key is missing, the random start stays in place. A fresh launch passes a null Bundle, so it keeps its random start and the existing behaviour for a first open does not change. SharedPreferences would also survive rotation, but it would make the position stick across separate launches too. That would silently replace the random start the task wants to keep, and it would add stored data for something that only needs to live as long as the screen.

I also guard the restored value. It is checked to be at least 0 and below proverbescoree.length before it replaces the field. A Bundle written by this code will always hold a valid index, because the stepping methods keep it in 0..14. Checking against the array length costs one line, though, and means a bad value can never turn into an ArrayIndexOutOfBoundsException at startup. If the check fails, the random start is kept.

Restoring changes what onCreate shows, and the stepping methods already repeat the same lookup-and-setText pair. So I pull the display into one private helper that finds textView29coree and sets proverbescoree[numproverbes]. onCreate calls it after restoring, and backcoree and nextcoree call it after adjusting the index. The wrap logic in both stepping methods stays exactly as it is: decrement and go to 14 below zero, increment and go to 0 above 14. The helper is private and the two public onClick methods keep their names and View parameters. The layout probably binds them by name, so that wiring is untouched. The share method still reads the text straight from the view, which is fine because the helper has already put the right proverb there.

The key is a private static final String. It is never written to disk beyond the framework's normal handling of instance state. The Bundle takes an int, and numproverbes is an Integer, so putInt unboxes it. The field is never null, because it is set at construction and only ever assigned ints, so the unboxing is safe. The ads code in onCreate is left alone and runs after the text is set, as before.

The comments need to follow. The class header says the screen starts at a random entry and that the index is shared by onCreate and both stepping methods. That now has to mention that the entry survives recreation and that the state-saving method also reads the index. The Javadoc on numproverbes describes only the random start, so it gains a sentence saying onCreate overrides it with the saved index when the activity is recreated. The note about entry 0 appearing only by stepping is still true for a fresh launch, so it stays.

For the acceptance check I imagine driving the activity, stepping to a known index, forcing a recreate and asserting that textView29coree holds the same proverb. Two indices make the best cases. One is 0, because the random start can never produce it. The other is 14, the upper wrap bound. A further case should step after the recreate and confirm that next from 14 lands on 0 and back from 0 lands on 14, proving the restored field drives the stepping. The existing test class lists coree among many activities and probably checks something generic about each one. Whether it already has a way to recreate an activity still has to be checked.

The acceptance check stays unit-free for the stepping arithmetic itself, since it does not change. What needs pinning down is the round trip through the Bundle and the fallback when the Bundle lacks the key.

@@ -1,8 +1,10 @@
 /*
  * Follows the same screen pattern as chine, but with a fifteen-entry list: it starts at a random
- * entry, steps back and forth with wraparound, shares the shown text, offers a home menu item, and
- * loads banner and interstitial ads in onCreate. The index field is shared by onCreate and both
- * stepping methods, and onCreate must run before them because it sets the layout they search.
+ * entry, keeps the shown entry when the screen is recreated (for example on rotation), steps back
+ * and forth with wraparound, shares the shown text, offers a home menu item, and loads banner and
+ * interstitial ads in onCreate. The index field is shared by onCreate, onSaveInstanceState and both
+ * stepping methods, and onCreate must run before the stepping methods because it sets the layout
+ * they search.
  */
 package com.evrevik.proverbespays;
 
@@ -24,7 +26,8 @@
     Random r = new Random();
     /**
      * nextInt(14) yields 0..13, so the start is 1..14, which includes the last valid index. Entry
-     * 0 appears only by stepping.
+     * 0 appears only by stepping. When the activity is recreated, onCreate replaces this value with
+     * the index saved by onSaveInstanceState.
      */
     Integer numproverbes = r.nextInt(14) + 1;
 
@@ -48,6 +51,12 @@
     }
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Key under which the shown index is kept in the instance state, so that a recreated screen
+     * shows the same proverb instead of a new random one.
+     */
+    private static final String ETAT_NUMPROVERBES = "numproverbescoree";
 
     /**
      * Fifteen entries, indices 0 to 14. The wrap bounds 0 and 14 in the stepping methods and the
@@ -77,8 +86,15 @@
         setContentView(R.layout.activity_coree);
 
 
-        TextView textView = (TextView) findViewById(R.id.textView29coree);
-        textView.setText(proverbescoree[numproverbes]);
+        // On recreation, keep the proverb that was shown; ignore a missing or out-of-range index
+        // and fall back to the random start.
+        if (savedInstanceState != null) {
+            int sauve = savedInstanceState.getInt(ETAT_NUMPROVERBES, numproverbes);
+            if (sauve >= 0 && sauve < proverbescoree.length) {
+                numproverbes = sauve;
+            }
+        }
+        afficherproverbecoree();
 
         mAdView = (AdView) findViewById(R.id.adViewcoree);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -91,25 +107,35 @@
         mInterstitialAd.loadAd(adRequest1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown proverb so onCreate can show it again after recreation.
+        outState.putInt(ETAT_NUMPROVERBES, numproverbes);
+    }
+
+    private void afficherproverbecoree() {
+        TextView textView = (TextView) findViewById(R.id.textView29coree);
+        textView.setText(proverbescoree[numproverbes]);
+    }
+
 
     public void backcoree(View view) {
-        TextView textView = (TextView) findViewById(R.id.textView29coree);
         numproverbes -= 1;
         // Going below 0 wraps to the last entry: 0 -> -1 -> 14.
         if (numproverbes < 0) {
             numproverbes = 14;
         }
-        textView.setText(proverbescoree[numproverbes]);
+        afficherproverbecoree();
     }
 
     public void nextcoree(View view) {
-        TextView textView = (TextView) findViewById(R.id.textView29coree);
         numproverbes += 1;
         // Going past 14 wraps to 0, so the index stays within 0..14.
         if (numproverbes > 14) {
             numproverbes = 0;
         }
-        textView.setText(proverbescoree[numproverbes]);
+        afficherproverbecoree();
     }
 
     /**
